The apply tests are thin at the edges. At SDK 25 they only check that some file appears under HwThemes, not that it is a true copy of the asset. They do not check that the old folder is left alone. The last row is only checked for being clickable, never for actually saving its font. Cover those cases so that a wrong copy, a wrong folder or an off-by-one in the list is caught.

Today the first apply test clicks row 1 and compares the file under Huawei/Themes with the ametic_bold.hwt asset byte for byte. That is a solid check. The second half of the same test raises SDK_INT to 25, clicks row 0 and only asserts that HwThemes/alatsi.hwt is a file. An empty or truncated file would pass that. So would one written to both the old and new folders. The list test asserts that row 16 shows the oswald_regular preview and that its apply button is clickable. Nothing clicks it, though, so an adapter that maps the last position to the wrong asset, or to none, goes unnoticed.

I want one way to say "this asset was saved under this folder as an exact copy", and I want to use it for all three saves. A small helper that builds the file from the external storage directory, asserts it is a file and compares its bytes with the asset keeps each test to a single line per save. It also keeps the comparison identical everywhere. I could copy the existing assertArrayEquals line into each place instead, but three copies of the same file-and-asset plumbing invite one of them drifting. The first test's check moves onto the helper unchanged in strength, and the isFile assertion it adds makes failures clearer.

For the SDK 25 case I keep the existing isFile check and add the byte comparison. I also assert that Huawei/Themes/alatsi.hwt does not exist. Within that test nothing has saved alatsi before the SDK change, since only row 1 was applied at the default level. So an existing file there could only come from the SDK 25 click writing to the wrong folder or to both. For row 0 at SDK 25, the present lines pass as long as HwThemes/alatsi.hwt is a file. The new lines require its bytes to equal the alatsi.hwt asset and require Huawei/Themes/alatsi.hwt to be absent.

The new last-row test clicks row 16 at the default SDK level. It expects Huawei/Themes/oswald_regular.hwt to match the oswald_regular.hwt asset, the Saved toast and a showing dialog. The asset name is an inference: rows 0 and 1 save assets named exactly like their preview drawables, alatsi and ametic_bold. Row 16's preview is oswald_regular, so its asset is probably oswald_regular.hwt. If the names ever diverge, this test will say so, which is useful in itself. Today, clicking row 16 is not exercised at all. With the new test it must produce that file, the toast and the dialog.

No existing assertion is dropped or weakened. The toast and dialog checks in the first test stay where they are. Only the file comparison there is routed through the helper. The helper needs no new imports, since File, Files, Environment, assertTrue and assertArrayEquals are already imported. Because start() builds a fresh activity for each test and Robolectric gives each test clean external storage, the new test does not depend on files left by the others.

@@ -96,9 +96,8 @@
         click(row(1).findViewById(R.id.applyButton));
         // At the test's default SDK level the font is saved under Huawei/Themes and keeps the
         // row's asset name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/ametic_bold.hwt");
         // The saved file must be a byte-for-byte copy of the asset.
-        assertArrayEquals(activity.getAssets().open("ametic_bold.hwt").readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertSaved("Huawei/Themes", "ametic_bold.hwt");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -112,6 +111,29 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         click(row(0).findViewById(R.id.applyButton));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "HwThemes/alatsi.hwt").isFile());
+        // The copy in the new folder must be exact, and the old folder must not get one as well.
+        assertSaved("HwThemes", "alatsi.hwt");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/alatsi.hwt").exists());
+    }
+
+    @Test
+    public void applyWorksForTheLastRow() throws Exception {
+        // The last row's preview is oswald_regular, so its apply button is expected to save the
+        // asset of the same name.
+        click(row(16).findViewById(R.id.applyButton));
+        assertSaved("Huawei/Themes", "oswald_regular.hwt");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Asserts that the asset was saved under the given folder of external storage as a
+     * byte-for-byte copy.
+     */
+    private void assertSaved(String folder, String asset) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), folder + "/" + asset);
+        assertTrue(saved.isFile());
+        assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
